An argument array built for a call can only be partly inspected or adjusted before the call happens. Self, block, method and the full list of user arguments can be read from it. The declaration frame, caller frame, declaration context, frame-on-stack marker, argument count, a single argument or the arguments from an offset can only be read through a running frame. The caller frame, context and marker cannot be set on it either. Code holding such an array should be able to read everything a frame offers and set those three slots, without knowing the layout. Existing calls must behave exactly as now.

The layout of the argument array is supposed to be private knowledge of this class: the slot indices are constants here, and everybody else goes through accessors. The header comment says as much, promising getters that read either from a running Frame or from a packed array, and setters that patch single slots. When I compare that promise with the accessors, it only holds in part. The Frame side is complete for reading, while the packed side has getSelf, getBlock, getMethod and the one-argument getArguments, and nothing more.

The consequence is concrete. Someone who holds an array before the call and wants to know how many user arguments it carries has to write packed.length - RUNTIME_ARGUMENT_COUNT by hand, and for one argument packed[RUNTIME_ARGUMENT_COUNT + index]. For the declaration context or the marker they cannot even do that, because those slot constants are not available to them. The accessors take a Frame, and before the call no frame exists yet that holds this array.

The cause is that each Frame getter fetches the array and indexes it in a single expression. There is no reusable step that starts from the array, so the few packed getters that exist repeat the cast and the index on their own, and the copying of user arguments is written out twice with the same arithmetic. Those packed getters also sit below the setters, far from their Frame twins, which probably helps the gap go unnoticed.

I want to turn this around: the packed-array overload becomes the place where a slot is read, and the Frame overload only passes frame.getArguments() on to it. That gives every slot one reader, closes the gap for reading, and leaves the index arithmetic for user arguments in one set of methods. I place each packed overload directly after its Frame counterpart, so a missing twin is obvious to the next person who adds a slot.

The cheaper alternative is to append the missing packed getters at the bottom and leave the Frame ones alone. It would satisfy the immediate need, but it would add four more duplicated casts and a third and fourth copy of the offset arithmetic. A different route, making the slot constants public, would let callers index for themselves, but then the layout is no longer this class's business. Overloading the existing names is also what the class already does for getSelf, so callers have no new vocabulary to learn.

For writing, the gap is smaller but of the same kind. setDeclarationFrame, setSelf and setMethod already take a packed array, whereas setDeclarationContext and setFrameOnStackMarker take only a Frame, and the caller frame has no setter next to the declaration frame's. I add packed overloads for the context and the marker, let the Frame versions defer to them, and add setCallerFrame for the packed array. I do not add Frame versions of the other setters: changing self or the method of a running frame is a different matter, and nothing here calls for it.

Storing through the Frame setters still lands in the right place. Today setDeclarationContext writes into the array that frame.getArguments() returns, and its comment relies on that being the array the getters read. Passing that same reference to the packed overload writes to the same element, with no copy in between. This matters because the module code changes a declaring frame's context with a new visibility, and the return-catching node puts its marker into the frame, and both need the write to be seen by later reads.

Take a packed array of length 9 whose user arguments are "a" and "b", at indices 7 and 8. Today getArguments on that array gives a fresh two-element array, but there is no accessor that answers the count or returns just the second argument. Afterwards getArgumentsCount gives 9 - 7 = 2 and getArgument with index 1 reads element 8, which is "b". For a frame holding the same array, getArgumentsCount gives 2 before and after, since the subtraction is the same one, merely reached through the overload.

The offset version deserves the same check. With 5 user arguments the array has length 12, and a start of 2 gives a count of 3, copied from indices 9 to 11. With a start of 5 the count is 0 and the result is an empty array. The Frame overload computes exactly this today. I move the calculation as it stands, including the count <= 0 test, so both the frame and the packed array give those results.

It is tempting to express getArguments on a packed array as getArguments with a start of 0 and drop one copy loop. The two are not equivalent for an array shorter than the seven runtime slots. An array of length 3 has a computed count of -4: the plain version fails on a negative array size, while the offset version returns an empty array. The binding and proc code checks frame lengths against RUNTIME_ARGUMENT_COUNT itself, so such short arrays do occur in frames. I keep the two bodies separate so that neither outcome shifts.

The bounds assertion in getArgument moves along with the read. It keeps the same condition, index >= 0 and index below the count, and it still runs only when assertions are enabled. With assertions off, an index of -1 would read the slot before the first user argument, and it continues to do so. Strengthening that into a permanent check would change behaviour on a path that reads an argument for every parameter, and it is not part of this need.

Overload resolution is the main compatibility question. Frame and Object[] are unrelated types, so an existing call that passes a frame of any kind keeps selecting the Frame method. Only a bare null literal as the first argument would become ambiguous, and that would fail at once today anyway. The packed overloads of getSelf, getBlock, getMethod and getArguments keep their signatures and results; they only change position in the class. As for cost, each Frame getter gains one small static call, which the compiler should probably inline away, though I would want to confirm that in a compiled call path.

I leave walks along declaration frames where they are. They start from a frame and hand frames back, and an array that is not yet in a frame has nothing to return for itself. Whoever holds a packed array can now take its declaration frame with the packed getter and continue from there with the Frame methods. The header comment should state the new division of labour: apart from pack, only the packed-array overloads index into the array.

A test should pin down that the two forms agree. I would pack distinct values into every slot with two user arguments, then check each packed getter, and check the Frame getters against a frame created over the same array. Beyond that it should cover the offset version with a start below, at and past the end, confirm that writing into a returned argument array leaves the packed one untouched, and confirm that the context and marker set through a frame can be read back from the array, and the reverse. The short array with its two different outcomes is worth one case as well, since it is the easiest thing to break in a later simplification.

@@ -2,8 +2,9 @@
  * Builds and reads the Object[] that Ruby calls pass as Truffle frame arguments: seven runtime
  * slots at fixed indices, then the user arguments. pack builds the array before a call; the
  * getters read it either from a running Frame or from a packed array, and the setters patch single
- * slots in place. User-argument indices are always offset by RUNTIME_ARGUMENT_COUNT, so user
- * argument 0 sits at index 7.
+ * slots in place. Apart from pack, only the packed-array overloads index into the array; the Frame
+ * overloads hand them frame.getArguments(). User-argument indices are always offset by
+ * RUNTIME_ARGUMENT_COUNT, so user argument 0 sits at index 7.
  */
 package org.jruby.truffle.language;
 
@@ -69,62 +70,105 @@
     public static MaterializedFrame getDeclarationFrame(Frame frame) {
         // Null when packed by the method-call overload; getOuterMostDeclarationFrame stops at that
         // null.
-        return (MaterializedFrame) frame.getArguments()[DECLARATION_FRAME];
+        return getDeclarationFrame(frame.getArguments());
+    }
+
+    public static MaterializedFrame getDeclarationFrame(Object[] packed) {
+        return (MaterializedFrame) packed[DECLARATION_FRAME];
     }
 
     public static MaterializedFrame getCallerFrame(Frame frame) {
-        return (MaterializedFrame) frame.getArguments()[CALLER_FRAME];
+        return getCallerFrame(frame.getArguments());
+    }
+
+    public static MaterializedFrame getCallerFrame(Object[] packed) {
+        return (MaterializedFrame) packed[CALLER_FRAME];
     }
 
     public static InternalMethod getMethod(Frame frame) {
-        return (InternalMethod) frame.getArguments()[METHOD];
+        return getMethod(frame.getArguments());
+    }
+
+    public static InternalMethod getMethod(Object[] packed) {
+        return (InternalMethod) packed[METHOD];
     }
 
     public static DeclarationContext getDeclarationContext(Frame frame) {
-        return (DeclarationContext) frame.getArguments()[DECLARATION_CONTEXT];
+        return getDeclarationContext(frame.getArguments());
+    }
+
+    public static DeclarationContext getDeclarationContext(Object[] packed) {
+        return (DeclarationContext) packed[DECLARATION_CONTEXT];
     }
 
     public static FrameOnStackMarker getFrameOnStackMarker(Frame frame) {
-        return (FrameOnStackMarker) frame.getArguments()[FRAME_ON_STACK_MARKER];
+        return getFrameOnStackMarker(frame.getArguments());
+    }
+
+    public static FrameOnStackMarker getFrameOnStackMarker(Object[] packed) {
+        return (FrameOnStackMarker) packed[FRAME_ON_STACK_MARKER];
     }
 
     public static Object getSelf(Frame frame) {
-        return frame.getArguments()[SELF];
+        return getSelf(frame.getArguments());
+    }
+
+    public static Object getSelf(Object[] packed) {
+        return packed[SELF];
     }
 
     public static DynamicObject getBlock(Frame frame) {
-        return (DynamicObject) frame.getArguments()[BLOCK];
+        return getBlock(frame.getArguments());
+    }
+
+    public static DynamicObject getBlock(Object[] packed) {
+        return (DynamicObject) packed[BLOCK];
     }
 
     public static int getArgumentsCount(Frame frame) {
-        // E.g. 9 frame arguments mean 2 user arguments.
-        return frame.getArguments().length - RUNTIME_ARGUMENT_COUNT;
+        return getArgumentsCount(frame.getArguments());
+    }
+
+    public static int getArgumentsCount(Object[] packed) {
+        // E.g. a packed array of length 9 means 2 user arguments.
+        return packed.length - RUNTIME_ARGUMENT_COUNT;
     }
 
     public static Object getArgument(Frame frame, int index) {
+        return getArgument(frame.getArguments(), index);
+    }
+
+    public static Object getArgument(Object[] packed, int index) {
         // The bounds are checked only when assertions are enabled.
-        assert index >= 0 && index < getArgumentsCount(frame);
-        return frame.getArguments()[RUNTIME_ARGUMENT_COUNT + index];
+        assert index >= 0 && index < getArgumentsCount(packed);
+        return packed[RUNTIME_ARGUMENT_COUNT + index];
     }
 
     public static Object[] getArguments(Frame frame) {
-        final Object[] arguments = frame.getArguments();
-        // A fresh copy, so writing into it does not change the frame.
-        final Object[] user = new Object[arguments.length - RUNTIME_ARGUMENT_COUNT];
-        System.arraycopy(arguments, RUNTIME_ARGUMENT_COUNT, user, 0, user.length);
+        return getArguments(frame.getArguments());
+    }
+
+    public static Object[] getArguments(Object[] packed) {
+        // A fresh copy, so writing into it does not change the packed array or its frame.
+        final Object[] user = new Object[getArgumentsCount(packed)];
+        System.arraycopy(packed, RUNTIME_ARGUMENT_COUNT, user, 0, user.length);
         return user;
     }
 
     public static Object[] getArguments(Frame frame, int start) {
+        return getArguments(frame.getArguments(), start);
+    }
+
+    public static Object[] getArguments(Object[] packed, int start) {
         // E.g. 5 user arguments from start 2 give count 3, copied from indices 9 to 11 of the
-        // frame arguments.
-        final int count = getArgumentsCount(frame) - start;
+        // packed array.
+        final int count = getArgumentsCount(packed) - start;
         // A start at or past the end gives an empty array instead of a negative array size.
         if (count <= 0) {
             return new Object[]{};
         }
         final Object[] user = new Object[count];
-        System.arraycopy(frame.getArguments(), RUNTIME_ARGUMENT_COUNT + start, user, 0, count);
+        System.arraycopy(packed, RUNTIME_ARGUMENT_COUNT + start, user, 0, count);
         return user;
     }
 
@@ -158,15 +202,27 @@
         packed[DECLARATION_FRAME] = declarationFrame;
     }
 
+    public static void setCallerFrame(Object[] packed, MaterializedFrame callerFrame) {
+        packed[CALLER_FRAME] = callerFrame;
+    }
+
     public static void setDeclarationContext(Frame frame, DeclarationContext declarationContext) {
         // Stores into the array frame.getArguments() returns, the same array the Frame getters
         // read.
-        frame.getArguments()[DECLARATION_CONTEXT] = declarationContext;
+        setDeclarationContext(frame.getArguments(), declarationContext);
+    }
+
+    public static void setDeclarationContext(Object[] packed, DeclarationContext declarationContext) {
+        packed[DECLARATION_CONTEXT] = declarationContext;
     }
 
     public static void setFrameOnStackMarker(Frame frame, FrameOnStackMarker frameOnStackMarker) {
         // Stores in place in the same way as setDeclarationContext.
-        frame.getArguments()[FRAME_ON_STACK_MARKER] = frameOnStackMarker;
+        setFrameOnStackMarker(frame.getArguments(), frameOnStackMarker);
+    }
+
+    public static void setFrameOnStackMarker(Object[] packed, FrameOnStackMarker frameOnStackMarker) {
+        packed[FRAME_ON_STACK_MARKER] = frameOnStackMarker;
     }
 
     public static void setSelf(Object[] packed, Object self) {
@@ -181,25 +237,4 @@
         packed[METHOD] = method;
     }
 
-    public static Object getSelf(Object[] packed) {
-        return packed[SELF];
-    }
-
-    public static DynamicObject getBlock(Object[] packed) {
-        return (DynamicObject) packed[BLOCK];
-    }
-
-    public static InternalMethod getMethod(Object[] packed) {
-        return (InternalMethod) packed[METHOD];
-    }
-
-    /**
-     * The same copy as the Frame overload, for an array that is not yet in a frame.
-     */
-    public static Object[] getArguments(Object[] packed) {
-        final Object[] user = new Object[packed.length - RUNTIME_ARGUMENT_COUNT];
-        System.arraycopy(packed, RUNTIME_ARGUMENT_COUNT, user, 0, user.length);
-        return user;
-    }
-
 }
